The near screen's filter listener wipes the loaded users and resets paging before it checks which view was clicked. If the click comes from anything other than the time button or one of the four sex buttons, the list is emptied, all four sex buttons lose their selection, and no new request follows. The user is left with a blank list and no visible filter, while the stored sex filter has not changed. Clicks that are not filter changes should leave the list, the paging position and the buttons exactly as they were.

At the moment `onClick` always does three things before it looks at the clicked view. It calls `clearUsers` on both `listAdapter` and `gridAdapter`, notifies whichever adapter matches `NearFragment.viewType`, and sets `fragment.lastIndex` to "0". Only then does it branch. The time button gets its own branch, which toggles `listTime` and calls `refreshList`. Every other id falls into the else branch. That branch first deselects all four sex buttons and then switches on the id. Only the four known sex ids set a new `listSex` and call `refreshList`. The existing comment already admits the gap: for any other id, all buttons end up deselected and no request is made.

The cause is the order of the steps. The destructive, id-independent work runs before the id is checked, so an unexpected id cannot back out of it. `NearFragment` keeps this listener as a single `filterClickListener` field. It is probably wired only to the five filter buttons today, but nothing in the listener enforces that. Reusing the same instance on another view, or adding a sixth button to the layout without handling it here, would hit this path.

Two examples make the difference concrete. Suppose the man button is selected, `listSex` is 0, and some users are loaded. A click arrives from a view whose id is none of `btnNearSubTime`, `btnNearSubAll`, `btnNearSubMan`, `btnNearSubGirl` or `btnNearSubLb`. Today both adapters are emptied, `lastIndex` becomes "0", and all four sex buttons are unselected. `listSex` stays 0 and `refreshList` is never called. The screen shows an empty list, no sex button looks active, and the filter silently remains "man". With the fix, the same click returns at once: the users stay, `lastIndex` keeps its old value, and the man button stays selected.

A click on `btnNearSubGirl` behaves the same before and after. The adapters are cleared, `lastIndex` is "0", only the girl button is selected, `listSex` becomes 1, and `refreshList` runs.

I want the id check to happen first. I will read `view.getId()` once into a local `id`. If it is neither the time button nor a sex button, I return before touching anything. The sex-button test goes into a small private static helper that compares the id with the four sex ids. That keeps the guard readable and puts the set of filter buttons in one place next to the switch.

The code suggests two other approaches, and I am rejecting both. One is a `default` case in the switch that reselects the previously active button. That would restore the buttons, but the adapters and `lastIndex` would already be wiped, so the list would still be empty. The other is calling `refreshList` from a `default` case. That would refill the list, but it would send a network round trip for a click that is not a filter change. Returning early is the only option that makes a non-filter click a true no-op.

Because the id is now in a local, the time check and the switch should use `id` instead of calling `view.getId()` again. The comment in the else branch becomes false and needs rewriting: by then the id is guaranteed to be a sex button, so exactly one button ends up selected and a request is always made. The class header should also say that other views are ignored. The deselect-all-then-select-one pattern stays as it is, since it is correct for the four known ids and changing it is not part of this fix.

For edge cases, the time button path is untouched apart from reading the local id. It still toggles between 0 and 1 and refreshes. Clicking the sex button that is already selected still clears and reloads, as it does today. I am not changing that, because it works as a manual refresh and is not the defect here. The switch on resource ids keeps its existing form, so whatever constraints the build already places on that switch are unchanged.

A test should pin down three cases. First, an unknown id must leave both adapters' contents, `lastIndex`, `listSex`, `listTime` and all five button selection states unchanged, and must not call `refreshList`. Second, each sex id must produce exactly one selected sex button, the matching `listSex` value (-1, 0, 1 or 2), `lastIndex` "0", and one refresh. Third, the time id must flip `listTime` and the time button's selected state and trigger one refresh.

@@ -3,7 +3,8 @@
  * lastIndex "0" and asks for a fresh list. The time button flips the static NearFragment.listTime
  * between 0 and 1 and updates its own selected state. Each sex button clears the selection of all
  * four sex buttons, selects itself and writes its code into NearFragment.listSex before calling
- * refreshList.
+ * refreshList. A click on any other view is ignored, so it leaves the loaded users, the paging
+ * position and the button states as they were.
  */
 package kr.co.quaranor;
 
@@ -23,6 +24,12 @@
 
     @Override
     public void onClick(View view) {
+        final int id = view.getId();
+        // Only the time button and the four sex buttons change the filter. Anything else must not
+        // wipe the list or the paging position, because no new request would follow to refill it.
+        if (id != R.id.btnNearSubTime && !isSexButton(id))
+            return;
+
         // Both adapters are emptied, but only the one for the current view type is notified,
         // because only that view is on screen.
         fragment.listAdapter.clearUsers();
@@ -36,7 +43,7 @@
         // old position.
         fragment.lastIndex = "0";
 
-        if (view.getId() == R.id.btnNearSubTime) {
+        if (id == R.id.btnNearSubTime) {
             if (NearFragment.listTime == 0) {
                 NearFragment.listTime = 1;
                 fragment.timeButton.setSelected(true);
@@ -46,13 +53,13 @@
             }
             fragment.refreshList();
         } else {
-            // For an id other than the four sex buttons, all of them end up deselected and no
-            // request is made.
+            // id is one of the four sex buttons here (checked at the top), so exactly one of them
+            // ends up selected and a request is always made.
             fragment.allButton.setSelected(false);
             fragment.manButton.setSelected(false);
             fragment.girlButton.setSelected(false);
             fragment.lbButton.setSelected(false);
-            switch (view.getId()) {
+            switch (id) {
                 case R.id.btnNearSubAll:
                     fragment.allButton.setSelected(true);
                     NearFragment.listSex = -1;
@@ -76,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Whether the id belongs to one of the four sex filter buttons handled in onClick.
+     */
+    private static boolean isSexButton(int id) {
+        return id == R.id.btnNearSubAll || id == R.id.btnNearSubMan
+                || id == R.id.btnNearSubGirl || id == R.id.btnNearSubLb;
+    }
 }
